Loading test reports without a query always shows rank ascending as the sort option, even when the list still uses another order the user picked. Let a caller ask for a load where the displayed option matches the order in use. Existing calls must behave as they do now.

When `query` is null, `loadTestReports` posts `R.id.sortTestReportRankAscending` to `sortOptionMutable`. The comment there says that `sortOrderQuery` and the repository's order are left untouched. The displayed option can therefore disagree with the order the view model holds. The test reports screen passes only product ids and a total count, so each of its loads takes this branch.

Some callers may rely on the reset, so it has to stay the default. I add a trailing `keepSort` parameter that defaults to false, which leaves current calls compiling and behaving as before. Simply skipping the reset when `keepSort` is true would not be enough: an earlier default load may already have put rank ascending on display, and skipping would preserve that wrong value. Deriving the option from `sortOrderQuery` corrects it. Resetting the order clause on every load would also end the disagreement, but it would discard the user's choice.

Suppose `sortOrderQuery` is "date desc". Today `loadTestReports(listOf(1601L), 2)` posts `sortTestReportRankAscending`, and it still does without the new argument. With `keepSort = true` it posts `sortTestReportNewestDescending`, even if a previous load had reset the display. With "publication_rank asc", both forms post rank ascending. A load with a query posts no option today; with `keepSort = true` it posts the one matching the order, because the new check comes before the query check.

The reverse lookup repeats the order clauses as strings, so a future sort option needs an entry there too, and its comment says so. Any other clause falls back to rank ascending. Tests should pin down the default reset, a kept newest or score order, and a `keepSort` load that follows a default one. They have to let the posted value arrive before reading `sortOption`. It remains to be checked whether the repository outlives the view model, because a fresh view model could then hold a different clause from the repository's.

@@ -123,6 +123,17 @@
         refresh() // Reload with new sort order
     }
 
+    /**
+     * Inverse of the mapping in onSortOptionSelected, so a new order clause needs an entry in both.
+     */
+    private fun sortOptionFor(orderQuery: String): Int {
+        return when (orderQuery) {
+            "date desc" -> R.id.sortTestReportNewestDescending
+            "rating_percent desc" -> R.id.sortTestReportScoreDescending
+            else -> R.id.sortTestReportRankAscending
+        }
+    }
+
     fun onProductNameChanged(productName: String) {
         productNameMutable.value = productName
     }
@@ -156,9 +167,14 @@
         retrySignalMutable.postValue(Event(Unit)) // Trigger load again
     }
 
-    fun loadTestReports(productIds: List<Long>, totalCount: Int, query: String? = null) {
-        // Only reset sort order if no query
-        if (query == null) {
+    /**
+     * With keepSort the displayed sort option follows sortOrderQuery, whether or not there is a
+     * query. Without it, a load that has no query shows rank ascending.
+     */
+    fun loadTestReports(productIds: List<Long>, totalCount: Int, query: String? = null, keepSort: Boolean = false) {
+        if (keepSort) {
+            sortOptionMutable.postValue(sortOptionFor(sortOrderQuery))
+        } else if (query == null) {
             // Only the displayed sort option is reset here; sortOrderQuery and the repository's
             // order are left untouched.
             sortOptionMutable.postValue(R.id.sortTestReportRankAscending)
